A pool's workers give no sign of what they have done. Nobody can tell how many tasks a worker has run, how many of them threw and went to the uncaught exception handler, how many ran in blocking mode, or how often the worker took work from another worker's queue. That makes it hard to judge from outside whether work is balanced, whether stealing happens, or whether a worker keeps failing. Each worker should keep these running totals, readable from any thread while it runs and after it retires, without changing how tasks are scheduled.

In `run`, the loop calls `findTask`. When that returns a task it reads `taskMode`, runs the task inside a try/catch, sends any `Throwable` to the thread's uncaught exception handler, and for blocking tasks (`taskMode != 0`) takes `2097152L` off `controlState`. Nothing is recorded. In `trySteal`, a `stolenDelay` of `-1L` means a task now sits in the local queue, and that outcome is also lost. All the information is there; it just isn't kept.

I want four totals per worker: tasks run, tasks that threw, tasks run in blocking mode, and successful steals. All of them are updated at points the run loop and `trySteal` already pass through. The fields are written only by the worker's own thread, because `run` and `trySteal` both execute on it. So a plain `++` on a `volatile long` is safe. There is one writer, and `volatile` makes reads of the 64-bit value atomic and current for other threads. I don't need atomic updaters like `workerCtlUpdater` or `controlStateUpdater`. Those exist because other threads compete for the same word, which is not the case here.

For the completed count I use a `finally` on the existing try/catch. If the uncaught exception handler itself throws, the throwable leaves `run` and the thread ends. Counting in a `finally` still records that task as completed. Counting after the catch would miss it, and `failedTaskCount` would then disagree with `completedTaskCount`. The failed count goes up in the catch before the handler is called, for the same reason. The blocking count goes up right after the `controlState` decrement, inside the existing `taskMode != 0` branch. So it follows exactly the same condition the pool uses for its blocking bookkeeping.

For steals I count once per `stolenDelay == -1L` result. That covers both routes that produce it. One is the CPU path, which moves the victim's buffered task into the local queue with `push`. The other is the `tryStealBlocking` and `trySteal` results on `WorkQueue`. The count is taken before the local slot and buffer are read back. It means "a steal moved work here", not "the task returned was the stolen one". Delayed results (positive `stolenDelay`) do not count, because nothing was moved.

I considered keeping the totals in the pool as summed counters. That would put shared cache-line traffic onto every task completion, on hot words that already carry `controlState`. Per-worker fields cost nothing to share. A pool-wide total can still be built later by walking `workers`. I also considered a single combined snapshot object, but four getters are simpler. They fit the existing `getIndexInArray` style and need no new type.

Edge cases are few. Retirement sets `state = 5` and renames the thread to `-worker-TERMINATED`, but the counters stay where they are, so a retired worker still reports its history. A worker that never gets a task reports all zeros. The four values are read separately, so a reader may see `completedTaskCount` one task ahead of `blockingTaskCount`. That is acceptable for monitoring and is spelled out in the field comments. Scheduling, permit handling, parking and the compare-and-set on `workerCtl` are all left alone.

Take a worker that runs three CPU tasks, then a blocking task that throws, then steals once from a neighbour and runs the stolen CPU task. Today none of this is visible. Afterwards `getCompletedTaskCount()` returns 5, `getFailedTaskCount()` returns 1, `getBlockingTaskCount()` returns 1 and `getStealCount()` returns 1. Take a second worker whose only `trySteal` pass sees a victim task that becomes stealable later (a positive delay). It sets `nextScanNanos` and rescans once before it parks, with `getStealCount()` still 0.

A test should run a known mix of CPU and blocking tasks, including one that throws, on a pool with a single worker, and check all four totals. It should also make sure that a throwing handler does not lose the completed count. A second test should load one worker's local queue while another idles, and check that the idle worker's steal count rises. It should also check that the total of completed counts across workers equals the number of tasks submitted.

@@ -46,6 +46,24 @@
      * -1 while waiting in the parked stack, 1 once the worker has claimed its own retirement.
      */
     volatile int workerCtl;
+    /**
+     * Tasks this worker has run, including ones that threw. Written only by the worker thread;
+     * volatile so other threads read a current value. The four counters are read separately, so
+     * a reader may briefly see them out of step with each other.
+     */
+    private volatile long completedTaskCount;
+    /**
+     * Completed tasks that threw and were passed to the uncaught exception handler.
+     */
+    private volatile long failedTaskCount;
+    /**
+     * Completed tasks that ran in blocking mode (taskMode != 0).
+     */
+    private volatile long blockingTaskCount;
+    /**
+     * Steal attempts in trySteal that moved work from another worker into the local queue.
+     */
+    private volatile long stealCount;
 
     public Worker(WorkerPool pool, int index) {
         this.pool = pool;
@@ -64,6 +82,22 @@
 
     public Object getNextParkedWorker() {
         return nextParkedWorker;
+    }
+
+    public long getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    public long getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    public long getBlockingTaskCount() {
+        return blockingTaskCount;
+    }
+
+    public long getStealCount() {
+        return stealCount;
     }
 
     public Task pollAnyTask() {
@@ -113,12 +147,17 @@
                     // Task failures go to the thread's uncaught handler instead of ending the
                     // loop.
                     Thread thread = Thread.currentThread();
+                    failedTaskCount++;
                     thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
+                } finally {
+                    // Counted even when the uncaught handler itself throws and ends the loop.
+                    completedTaskCount++;
                 }
                 
                 if (taskMode != 0) {
                     // Blocking task finished: drop the blocking count (bits 21-41 of controlState)
                     WorkerPool.controlStateUpdater.addAndGet(pool2, -2097152L);
+                    blockingTaskCount++;
                     // Returns to the idle default unless retirement was already decided.
                     if (this.state != 5) {
                         this.state = 4;
@@ -361,6 +400,7 @@
                 // -1 means a task now sits in the local queue; it is taken from the last-scheduled
                 // slot first, then from the buffer.
                 if (stolenDelay == -1L) {
+                    stealCount++;
                     WorkQueue queue = localQueue;
                     Task task = (Task) WorkQueue.lastScheduledUpdater.getAndSet(queue, null);
                     if (task != null) {
